The goods-receipt tests only ever confirm the "close the document" question. Nothing checks that declining it leaves the document open and sends nothing, even though that is the answer a warehouse worker gives after tapping finish by mistake. The tests also never check that confirming a close actually starts a sync. They only look at the stub server afterwards. The tests should be able to answer the close question either way and to tell whether any sync service ran. They should cover a declined close on a supplier order and on a handover in the holder screen, each followed by a close that is confirmed.

Every test in this class that ends a document from a finish button does the same three things. It clicks the finish button, calls potvrdiZatvaranje, then calls posaljiPokrenuto. potvrdiZatvaranje takes the latest alert dialog and clicks its negative button. The javadoc explains that the negative button is the confirming one on this question, which implies the positive button is the other answer. posaljiPokrenuto drains the shadow application's started services, runs each SyncIntentService start through onHandleIntent and returns nothing.

This leaves two gaps. First, the "no" branch of the close question is never exercised. If a screen sent or finished the document regardless of the answer, every test here would still pass, because all of them answer "yes". Second, the sync step is invisible. The asserts that follow only read the stub's open quantities, stored documents or stock. If closing stopped starting SyncIntentService, the failure would show up as a puzzling quantity mismatch rather than as "nothing was sent".

I want the close question to be answerable both ways. The smallest option is a new helper, odgovoriZatvaranje(boolean potvrdi), that does what potvrdiZatvaranje does today but clicks BUTTON_NEGATIVE when potvrdi is true and BUTTON_POSITIVE when it is false. potvrdiZatvaranje becomes a one-line call to it with true, so its name and behaviour stay as they are for every existing test. I also assert that the chosen button is not null. If the dialog had no positive button, the test would otherwise fail with a bare NullPointerException instead of a clear message. The helper still relies on the close question being the most recent alert dialog, as before, and that note moves with the code.

One alternative is a separate helper just for declining. That would duplicate the lookup, the null check and the idle, and the two could drift apart. Another is to make potvrdiZatvaranje itself take a parameter. That would break the existing no-argument calls, and other test classes may use it in the same way they already use skeniraj and posaljiPokrenuto. A boolean on a new method is the option with the least disturbance.

For the sync, posaljiPokrenuto returns an int: the number of SyncIntentService starts it ran. Starts of other services are still consumed and skipped, and they are not counted, since the method only cares about the sync. Changing the return type from void to int is source compatible. SyncJobsTest calls it as a plain statement and simply ignores the value, and it still drains and runs exactly the same services. The comment inside the method needs a small update to say what is counted, and the class header comment needs to mention that dialogs are confirmed or declined and that the runs are counted.

With the count available, the two existing tests that close a server order and a local receipt, receiptFromSupplierOrder and localReceiptSent, can assert assertTrue(posaljiPokrenuto() > 0) where they now call it bare. The header already says that closing a document records SyncIntentService starts, so this check only pins down what the class describes. I use "greater than zero" rather than an exact number. The screens may well start the sync more than once (items as well as documents, as the method's javadoc suggests), and an exact count would tie the test to details it does not care about. The warehouse note and Ulaz2 handover tests could get the same check, but I keep to the two that show the plain path.

The first new case is supplierOrderCloseDeclinedSendsNothing. It opens the first supplier order exactly as quantityThatIsNotANumberIsRefused does. It stores one row on line 1 (container SP-A01, lot LOT-N1, quantity 40) through unesi and gotovo, and it reads the stub stock for (1, 0). Then it taps finish and declines. After the decline the screen must not be finishing. posaljiPokrenuto is then run anyway, to flush whatever the screen started while opening. Its count is deliberately not asserted there, because item syncs started on create may be legitimately pending. What matters is the server side. Line 1 of order 71001 must still be open at its full quantity, and the stock for (1, 0) must not move. The local row must still exist, so broj on wm_dokumenti_stavke for netis_kljuc 71001 and ulaz_izlaz 1 must still give 1.

Then the same test taps finish again and confirms. This shows that declining does not leave the screen in a state where closing no longer works. After a confirmed close, posaljiPokrenuto must report at least one run. Line 1 must read 60 open, line 2 must still read 200 because nothing was received on it, and the stock must be up by 40.

The numbers come straight from receiptFromSupplierOrder. Its comment says line 1 is article 10001 with 100 ordered and it asserts 60 open after 40 received. Line 2 has 200 ordered and shows 50 open after 150. So today, after a confirmed close with 40 on line 1, otvoreno("#NARDST", 71001, 1) gives 60. After a declined close the same call must give 100, because nothing reached the server. Line 2 with nothing received is 200 before and after. If a screen ignored the answer and sent anyway, the 100 assertion would catch it.

The second new case does the same in the handover holder, where closing follows a different path. There the detail fragment sends the document itself on its own thread instead of through SyncIntentService, so the new count does not help. The test opens the holder through otvoriPredatnice, taps the only handover and waits for the detail fragment's lines. It switches containers off with setKoristiSpremnike(false), because with containers on the close is refused before any question appears. It then chooses action_zavrseno and declines. The latest toast must not be "Primka je zatvorena!". After idling, both lines of handover 73001 must still be open at 5 and 20, and the stub stock for (13, 0) must be unchanged from the value read before.

Those open quantities come from handoverOverOpenQuantityIsRefusedThenReceived. Its comment "7 of the 5 handed over" puts line 1 at 5 open, and line 2 is stored "exactly" with 20. Then the test chooses the menu item again and confirms. It expects the same toast and the zero open quantities that handoversListedAndReceivedInHolder expects, waiting on line 1 with cekaj because the send happens off the main thread.

The stub server is created fresh for each test in start, and stop replaces pubPostavke. Switching containers off in the new holder test therefore does not carry over, as in the existing holder test.

One risk is a race in the holder test. Asserting "still open" right after the decline only proves something if declining never schedules a send. If the screen wrongly sent the document on decline, the background thread might not have finished before the check. The check on the toast narrows this, because the toast "Primka je zatvorena!" is shown on the confirm path. For the order screen the send goes through posaljiPokrenuto synchronously, so there is no race: anything the decline started has reached the stub before the asserts run.

No existing check is loosened. The two closing tests only gain the sync-count assertion. Every other assertion and helper behaves as before, and the other test classes' calls to skeniraj and posaljiPokrenuto compile and behave as today.

@@ -3,8 +3,9 @@
  * that start creates for each test and whose URL it writes into the local parameters table. Most
  * tests open a screen from the main menu or by intent, then walk through list, document, line and
  * item activities by tapping rows and taking the next started intent, fill fields, and confirm
- * dialogs, idling the main looper after clicks. Closing a document records SyncIntentService
- * starts, which posaljiPokrenuto runs by hand on the test thread. Assertions then read open
+ * or decline dialogs, idling the main looper after clicks. Closing a document records
+ * SyncIntentService starts, which posaljiPokrenuto runs by hand on the test thread and counts,
+ * so a test can tell whether a close started any sync at all. Assertions then read open
  * quantities, stored documents and stock from the stub server, or count rows in the local database
  * through broj. Static fields on funkcije and WorkContext are shared between tests, which is why
  * start and stop reset them.
@@ -98,26 +99,43 @@
         throw new AssertionError("no " + c.getSimpleName());
     }
 
-    /** Runs the sync services the screens started (items, documents), as the device would. */
-    static void posaljiPokrenuto() {
+    /**
+     * Runs the sync services the screens started (items, documents), as the device would, and
+     * returns how many SyncIntentService starts it ran.
+     */
+    static int posaljiPokrenuto() {
         Application app = ApplicationProvider.getApplicationContext();
         Intent s;
+        int pokrenuto = 0;
         // Drains every service start the shadow application recorded, including starts of other
-        // services, which are consumed and skipped; each SyncIntentService start is run
-        // synchronously through onHandleIntent, so the sync has reached the stub server by the
-        // time the loop ends on null.
+        // services, which are consumed and skipped without being counted; each SyncIntentService
+        // start is run synchronously through onHandleIntent and counted, so the sync has reached
+        // the stub server by the time the loop ends on null.
         while ((s = shadowOf(app).getNextStartedService()) != null)
-            if (SyncIntentService.class.getName().equals(s.getComponent().getClassName()))
+            if (SyncIntentService.class.getName().equals(s.getComponent().getClassName())) {
                 Robolectric.buildIntentService(SyncIntentService.class, s).create().get().onHandleIntent(s);
+                pokrenuto++;
+            }
+        return pokrenuto;
     }
 
     /** Confirms the open "close the document" question (its confirming button is the negative one). */
     static void potvrdiZatvaranje() {
+        odgovoriZatvaranje(true);
+    }
+
+    /**
+     * Answers the open "close the document" question: true confirms it through the negative
+     * button, false declines it through the positive one and leaves the document open.
+     */
+    static void odgovoriZatvaranje(boolean potvrdi) {
         // Relies on the close question being the most recent alert dialog; any dialog opened after
         // it would be clicked instead.
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(d);
-        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        View gumb = d.getButton(potvrdi ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_POSITIVE);
+        assertNotNull(gumb);
+        gumb.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -290,11 +308,46 @@
         double naLageru = server.store.onStock(1, 0);
         p.findViewById(R.id.btnFinishPrimka).performClick();
         potvrdiZatvaranje();
-        posaljiPokrenuto();
+        // Confirming the close must have started at least one sync.
+        assertTrue(posaljiPokrenuto() > 0);
 
         assertEquals(60, otvoreno("#NARDST", 71001, 1), 1e-9);
         assertEquals(50, otvoreno("#NARDST", 71001, 2), 1e-9);
         assertEquals(50, otvoreno("#NARDST", 71001, 3), 1e-9);
+        assertEquals(naLageru + 40, server.store.onStock(1, 0), 1e-9);
+    }
+
+    /** Declining the close question keeps the order open: nothing reaches the server until a close is confirmed. */
+    @Test
+    public void supplierOrderCloseDeclinedSendsNothing() {
+        Ulaz u = otvoriUlaz();
+        UlazFragmentNarudzbaD f = fragment(u, UlazFragmentNarudzbaD.class);
+        f.requireView().findViewById(R.id.fab).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnOkFilter).performClick();
+        PrimkaServerUlaz p = otvoriDokument(u, cekajListu(f.requireView(), R.id.listPrimkeServerNarD));
+        ListView stavke = cekajListu(p.getWindow().getDecorView(), R.id.listPrimkaStavke);
+        // line 1 (10001, 100 ordered): 40 received and saved locally
+        gotovo(unesi(novaStavka(p, stavke, 0), "SP-A01", "LOT-N1", "40"));
+        double naLageru = server.store.onStock(1, 0);
+
+        // Declined: the screen stays open, and whatever sync the screens started leaves the order
+        // on the stub as it was.
+        p.findViewById(R.id.btnFinishPrimka).performClick();
+        odgovoriZatvaranje(false);
+        assertFalse(p.isFinishing());
+        posaljiPokrenuto();
+        assertEquals(100, otvoreno("#NARDST", 71001, 1), 1e-9);
+        assertEquals(naLageru, server.store.onStock(1, 0), 1e-9);
+        // The saved row is kept, ready to be sent by a later close.
+        assertEquals(1, broj("SELECT COUNT(*) FROM wm_dokumenti_stavke WHERE netis_kljuc=71001 AND ulaz_izlaz=1"));
+
+        // Asked again and confirmed: the same row now reaches the server.
+        p.findViewById(R.id.btnFinishPrimka).performClick();
+        potvrdiZatvaranje();
+        assertTrue(posaljiPokrenuto() > 0);
+        assertEquals(60, otvoreno("#NARDST", 71001, 1), 1e-9);
+        // Nothing was received on line 2 (200 ordered).
+        assertEquals(200, otvoreno("#NARDST", 71001, 2), 1e-9);
         assertEquals(naLageru + 40, server.store.onStock(1, 0), 1e-9);
     }
 
@@ -373,7 +426,8 @@
         assertEquals(2, ((ListView) p.findViewById(R.id.listPrimkaStavke)).getAdapter().getCount());
         p.findViewById(R.id.btnFinishPrimka).performClick();
         potvrdiZatvaranje();
-        posaljiPokrenuto();
+        // Confirming the close must have started at least one sync.
+        assertTrue(posaljiPokrenuto() > 0);
 
         // After sending, the stub holds the document under the local receipt's id with its type,
         // status and item rows.
@@ -628,6 +682,34 @@
     }
 
     @Test
+    public void handoverCloseDeclinedInHolderReceivesNothing() {
+        hr.talronor.warehouse.robnoulaz.PredatniceHolder h = otvoriPredatnice();
+        ListView predatnice = cekajListu(fragment(h, hr.talronor.warehouse.robnoulaz.PredatnicaListFragment.class).requireView(), R.id.listPredatniceServer);
+        PickersTest.tapniRedak(predatnice, 0);
+        Fragment detalj = fragment(h, hr.talronor.warehouse.robnoulaz.PredatnicaDetaljFragment.class);
+        cekajListu(detalj.requireView(), R.id.listPredatnicaStavke);
+        double naLageru = server.store.onStock(13, 0);
+
+        // without containers in use closing would receive every line, but the question is declined
+        funkcije.pubPostavke.setKoristiSpremnike(false);
+        shadowOf(h).clickMenuItem(R.id.action_zavrseno);
+        odgovoriZatvaranje(false);
+        assertFalse("Primka je zatvorena!".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both lines keep their open quantities (5 and 20) and the stock does not move.
+        assertEquals(5, otvoreno("#PREDST", 73001, 1), 1e-9);
+        assertEquals(20, otvoreno("#PREDST", 73001, 2), 1e-9);
+        assertEquals(naLageru, server.store.onStock(13, 0), 1e-9);
+
+        // asked again and confirmed, the handover is received as usual
+        shadowOf(h).clickMenuItem(R.id.action_zavrseno);
+        potvrdiZatvaranje();
+        assertEquals("Primka je zatvorena!", ShadowToast.getTextOfLatestToast());
+        cekaj(() -> otvoreno("#PREDST", 73001, 1) == 0);
+        assertEquals(0, otvoreno("#PREDST", 73001, 2), 1e-9);
+    }
+
+    @Test
     public void closingHandoverWhoseLinesDidNotLoadIsRefused() {
         hr.talronor.warehouse.robnoulaz.PredatniceHolder h = otvoriPredatnice();
         ListView predatnice = cekajListu(fragment(h, hr.talronor.warehouse.robnoulaz.PredatnicaListFragment.class).requireView(), R.id.listPredatniceServer);
